A directory's attribute map is flat, but the keys often come in families that share a prefix, for example all the settings of one synchronisation feature. Today a caller who wants "everything under sync." has to copy the whole map and filter and trim the keys by hand, and there is no clean way to ask whether a key is present at all, as opposed to present with a null value. The directory should answer these questions itself: is a key present, which attributes start with a given prefix, and the same attributes with the prefix trimmed off, in a stable key order.

AtlasUserDirectory holds its attributes in a private HashMap that is copied in the constructor and copied again on every getAttributes() call. The only other read access is getAttribute(key), which returns attributes.get(key). So a caller has exactly two tools: the whole map, or one value by exact key. Anything in between has to be built by the caller.

That gap shows up as soon as keys are grouped by a shared prefix, which is the natural way to namespace settings in a flat string-to-string map. The update path in the Crowd adapter already walks getAttributes().entrySet() in full. A caller that only cares about one family of keys has to do the same walk, test startsWith, and, if it wants the short names, call substring itself. Each such caller repeats the same loop and the same off-by-one risk around the prefix length.

Presence is the other hole. getAttribute returns null both for a missing key and for a key mapped to null. The map inside is a HashMap, so null values are possible if the builder accepted one. A caller who needs to tell these apart today must call getAttributes() and then containsKey on the copy, which allocates a whole map for a single lookup.

I want three additions, all read-only and all rooted in what this class already does. hasAttribute(key) delegates to attributes.containsKey(key). getAttributesWithPrefix(prefix) returns the attributes whose key starts with the prefix, keys unchanged. getAttributeGroup(prefix) returns the same family with the prefix removed from each key. The two prefix methods build a new TreeMap, so the result is sorted by key and, like getAttributes(), a fresh copy the directory never sees again. Sorted order matters here because a prefix family is something people print or compare, and HashMap order would make that nondeterministic.

I considered adding a single method with a boolean "strip" parameter instead of two methods, but a boolean argument at the call site reads poorly and the two results have different shapes. Keys that keep their prefix can be fed back into the builder's with(...) unchanged, while stripped keys cannot. Two named methods keep that distinction obvious. I also considered returning a live view, such as a filtered keySet over the internal map. That would break the promise in the class comment that nothing outside can reach a built directory's attributes, so copies it is.

Edge cases follow from the lines themselves. An empty prefix matches every key, because "".startsWith is true for all strings. getAttributesWithPrefix("") therefore returns all attributes, sorted, and getAttributeGroup("") returns the same except for an empty key, since stripping zero characters changes nothing. In getAttributeGroup a key exactly equal to the prefix would map to the empty string. That is meaningless as a member name, so the condition requires key.length() > prefix.length() and such a key is left out. It is still visible through getAttributesWithPrefix and getAttribute. Stripping can never make two keys collide, because two distinct keys that share a prefix stay distinct after the same prefix is removed.

Null keys need a guard. The internal map is a HashMap and may hold a null key if the builder let one through. entry.getKey().startsWith would then throw, and TreeMap rejects null keys anyway. Both loops therefore skip entries whose key is null. Null values are harmless, because TreeMap accepts them. A null prefix is excluded by @Nonnull and would throw NullPointerException from startsWith or length() as soon as a non-null key is tested, unlike getAttribute, where attributes.get(null) does not throw.

Take attributes {"sync.interval" = "60", "sync.enabled" = "true", "color" = "blue"}. Today getAttribute("sync.") gives null, and getAttributes() gives all three entries in HashMap order, leaving the caller to filter them. With the new lines, getAttributesWithPrefix("sync.") gives {sync.enabled = true, sync.interval = 60} in that order, and getAttributeGroup("sync.") gives {enabled = true, interval = 60}. With the map {"sync" = "on", "sync.x" = "1"} and prefix "sync", getAttributesWithPrefix returns both keys, while getAttributeGroup returns only {".x" = 1}, because "sync" itself is exactly the prefix. For a key mapped to null, hasAttribute returns true while getAttribute still returns null, and for an absent key both report absence.

Nothing existing changes. The constructor, getAttributes(), getAttribute, equals and hashCode keep their lines. None of the new methods is a zero-argument getter, so a bean-style JSON writer behind asJson() should probably not pick them up as properties. That is worth checking against JSONUtil, but hasAttribute and the two prefix methods all take a parameter. I need one new import for TreeMap. The class header comment should mention the new lookups so its description of how attributes leave the object stays complete, and the comment on getAttributes() should say the prefix variants also return copies. The equals javadoc stays true because attributes are still ignored there.

A test should build a directory with a mixed set of keys and pin down several things. The prefix methods must return exactly the expected entries, in sorted order. A key equal to the prefix must appear in one result but not the other. An empty prefix must return everything. Changing a returned map must leave a second call unaffected. hasAttribute must return true for a key with a null value and false for a missing key, if the builder accepts a null value; that still has to be checked against the builder's with(...).

@@ -4,7 +4,9 @@
  * code outside this package gets instances only through AtlasUserDirectoryBuilder.
  * builder(existing) preloads a builder with a copy of a directory so a few fields can be changed
  * and rebuilt. The attribute map is copied on the way in and on the way out, so neither the
- * builder nor callers can change a built directory's attributes.
+ * builder nor callers can change a built directory's attributes. Besides single lookups by key,
+ * attributes can be tested for presence and read as a family of keys sharing a prefix, either with
+ * the keys unchanged or with the prefix stripped; these results are sorted copies as well.
  */
 package de.priritor.atlasuser.api.directory;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -87,12 +90,49 @@
 
   public Map<String, String> getAttributes() {
     // Returns a fresh copy on each call, so edits to the returned map are never seen by this
-    // directory.
+    // directory. The prefix lookups below return fresh copies in the same way.
     return new HashMap<>(attributes);
   }
 
   public String getAttribute(@Nonnull String key) {
     return attributes.get(key);
+  }
+
+  /**
+   * Tells whether the key is present, even if it is mapped to null.
+   */
+  public boolean hasAttribute(@Nonnull String key) {
+    return attributes.containsKey(key);
+  }
+
+  /**
+   * Returns all attributes whose key starts with the given prefix, sorted by key. The keys are
+   * returned unchanged. An empty prefix returns every attribute.
+   */
+  public Map<String, String> getAttributesWithPrefix(@Nonnull String prefix) {
+    Map<String, String> result = new TreeMap<>();
+    for (Map.Entry<String, String> entry : attributes.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.startsWith(prefix)) {
+        result.put(key, entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Like getAttributesWithPrefix, but with the prefix stripped from the returned keys. A key equal
+   * to the prefix itself is left out, as it would map to an empty key.
+   */
+  public Map<String, String> getAttributeGroup(@Nonnull String prefix) {
+    Map<String, String> result = new TreeMap<>();
+    for (Map.Entry<String, String> entry : attributes.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.length() > prefix.length() && key.startsWith(prefix)) {
+        result.put(key.substring(prefix.length()), entry.getValue());
+      }
+    }
+    return result;
   }
 
   /**
